A stored device description keeps a stock name and a custom name for each of its two outputs, but offers no way to learn which one to show. Let callers ask for the name of output 1 or 2: a custom name containing text wins, otherwise the stock name, which may be null. Reject any other output number.

Today the class is purely a set of private fields, all of them keyed except autoOpen. Its own header says that nothing in it reads or writes them, so customName1, name1 and their counterparts for the second output are held but cannot be asked for. The rule that ties each pair together, that a name someone chose should win over the stock one, is written down nowhere. The class that owns both values is the natural place for it.

I prefer one lookup that takes the output number over four plain getters. Getters would expose the raw values and leave every screen to repeat the same choice, with room to disagree about blank names. Numbering from 1 matches the field suffixes. The choice itself sits in a small private helper, so both outputs follow the same rule. No field, type or key changes, so the stored form of a device stays as it is.

With customName1 "Garage" and name1 "Output 1", there is currently nothing to call; the new lookup for 1 gives "Garage". With customName2 holding two spaces and name2 "Door", the lookup for 2 gives "Door", because a name made only of spaces would show as an empty label. A custom name with text comes back exactly as stored, including any surrounding spaces, since trimming serves only the blank check. If the custom name is missing or blank and the stock name is null, the result is null, and the comment on the method says so; I would rather leave the final fallback text to the screen than invent one here.

Output 0 or 3 throws IllegalArgumentException, because quietly answering with another output's name could mislead someone about what they are switching. The header comment also has to change, as its claim that nothing reads the fields stops being true. Tests should pin down the custom name winning, null, empty and blank custom names falling back for both outputs, the null result, and the rejection of 0 and 3.

@@ -1,8 +1,8 @@
 /*
  * Holds the stored description of one device as private fields, each tagged with a b_2 string key,
  * mixing nullable Boolean wrappers with primitive boolean and int fields. The class has no
- * constructor, getters or setters of its own, so nothing in it reads or writes these fields; it
- * only fixes their names, types and keys.
+ * constructor or setters of its own; it fixes the names, types and keys of the fields, and the
+ * only thing it works out from them is the name to show for an output.
  */
 package com.dormetor.app.data.types;
 
@@ -124,4 +124,21 @@
     @b_2("validUntil")
     private String validUntil;
 
+    // The name to show for output 1 or 2: the custom name if it holds any text, else the stock
+    // name. The stock name may be unset, so the result can be null.
+    public String getOutputName(int output) {
+        switch (output) {
+            case 1:
+                return chooseName(customName1, name1);
+            case 2:
+                return chooseName(customName2, name2);
+            default:
+                throw new IllegalArgumentException("Unknown output: " + output);
+        }
+    }
+
+    private static String chooseName(String customName, String name) {
+        return customName != null && !customName.trim().isEmpty() ? customName : name;
+    }
+
 }
